The handler tests repeat the same plumbing in several spots. Two separate places spell out purging queued HTTP tasks. Two places build a handler and pass it a null first argument. The "current IDC list with a different URL" array is written out three times. I want that setup said once, so the tests read as the scenarios they check. Every assertion must stay exactly as strict as today.

Today `tearDown` calls `AlarmTaskScheduler.getInstance().taskQueue.removeType(HttpTask.class)` with a comment explaining why. `fetchedWith` makes the same call again with no comment. `fetchedWith` also builds `new ServerConfigHandler().handle(null, config)`, and the location test builds the same thing with `new JSONObject().put("", "loc")`. So the null first argument, whatever it stands for, lives in two places. The literal `new String[]{"x", "other"}` is the scenario "the stored IDC URL list differs at item 1". It appears once in the first test and twice in the IDC test. Each copy is one more spot to keep in sync if the scenario or the cleanup rule changes.

I'll pull the queue purge into a small `dropQueuedFetches` helper and move the explanatory comment onto it. The comment then covers both uses: the purge after each handler call inside `fetchedWith`, and the purge in `tearDown`. A `handle(JSONObject)` helper wraps the handler construction and the null argument. A `fetchedWithChangedUrl(long)` helper names the changed-URL scenario and forwards to `fetchedWith`. I could instead hold the array in a static field. But a shared array could be mutated by whatever `SDKUrlConfig.setIdcConfigUrl` does with it. Building a fresh array per call keeps each call independent, the same as today. I keep `fetchedWith` itself, because the IDC test still needs its explicit cases: `null`, the same URL at item 1, and a one-element array.

Nothing observable changes. Each call site gets the same arguments in the same order. `fetchedWith` still clears `IdcConfigResponse.idcList`, sets the current URLs and the fetch time, runs the handler, purges the queue and compares identity with `list`. The location test still clears the location, runs the handler with `{"": "loc"}` and asserts `"loc"`. `setUp` and the expiry and `hits` assertions are untouched. No assertion is removed or weakened. The three changed-URL calls keep their exact timestamps: `0L`, `now - 3600000L` and `now - 7300000L`.

Take the one-hour case as an example. Today `fetchedWith(new String[]{"x", "other"}, now - 3600000L)` runs the handler with a last fetch 3 600 000 ms old. That is under the 7 200 000 ms limit, so no response is made and the call yields false. Afterwards, `fetchedWithChangedUrl(now - 3600000L)` forwards to exactly that call and still yields false, and `assertFalse` still holds. The 7 300 000 ms case still forwards with `{"x", "other"}`, goes over the limit and yields true. The first test's `fetchedWithChangedUrl(0L)` likewise still yields true.

The JSON building in the location test stays inline, so the method keeps its `throws Exception`. The handler call itself declares no checked exception, since `fetchedWith` already calls it without one, so the new `handle` helper needs no throws clause. `tearDown` keeps stopping the server after the purge, in the same order as before.

@@ -66,10 +66,20 @@
 
     @After
     public void tearDown() {
-        // Drops HttpTask entries the handler queued so that no scheduled fetch outlives the
-        // stopped server.
+        dropQueuedFetches();
+        server.stop(0);
+    }
+
+    /**
+     * Drops HttpTask entries the handler queued so that no scheduled fetch outlives the stopped
+     * server or carries over into the next handler call.
+     */
+    private static void dropQueuedFetches() {
         AlarmTaskScheduler.getInstance().taskQueue.removeType(HttpTask.class);
-        server.stop(0);
+    }
+
+    private static void handle(JSONObject command) {
+        new ServerConfigHandler().handle(null, command);
     }
 
     private boolean fetchedWith(String[] current, long lastFetch) {
@@ -77,16 +87,21 @@
         IdcConfigResponse.idcList = null;
         SDKUrlConfig.setIdcConfigUrl(current);
         PushConfig.lastIdcFetchTime = lastFetch;
-        new ServerConfigHandler().handle(null, config);
-        AlarmTaskScheduler.getInstance().taskQueue.removeType(HttpTask.class);
+        handle(config);
+        dropQueuedFetches();
         // An identity comparison: true only when the response holds this test's own list object.
         return IdcConfigResponse.idcList == list;
+    }
+
+    // The current IDC list differs from this test's URL at item 1; a fresh array per call.
+    private boolean fetchedWithChangedUrl(long lastFetch) {
+        return fetchedWith(new String[]{"x", "other"}, lastFetch);
     }
 
     @Test
     public void commandStoresExpiryEntriesSetsLocationAndFetchesAChangedIdcConfig() {
         long before = System.currentTimeMillis();
-        assertTrue(fetchedWith(new String[]{"x", "other"}, 0L));
+        assertTrue(fetchedWithChangedUrl(0L));
 
         assertEquals(list.toString(), SDKUrlConfig.location);
         // Expiry is the handle time plus 60 × 1000 ms, so it must fall between before + 60000 and
@@ -104,7 +119,7 @@
         SDKUrlConfig.setLocation(null);
         // The value is a plain string, not an array, so no expiry entries apply, yet the location
         // is still set.
-        new ServerConfigHandler().handle(null, new JSONObject().put("", "loc"));
+        handle(new JSONObject().put("", "loc"));
 
         assertEquals("loc", SDKUrlConfig.location);
     }
@@ -117,8 +132,8 @@
         assertFalse(fetchedWith(new String[]{"x", list.optString(1)}, 0L));
         assertFalse(fetchedWith(new String[]{"x"}, 0L));
         // One hour, 3 600 000 ms, is under the two-hour 7 200 000 ms limit, so no fetch.
-        assertFalse(fetchedWith(new String[]{"x", "other"}, now - 3600000L));
+        assertFalse(fetchedWithChangedUrl(now - 3600000L));
         // 7 300 000 ms is just over 7 200 000 ms, so the fetch happens.
-        assertTrue(fetchedWith(new String[]{"x", "other"}, now - 7300000L));
+        assertTrue(fetchedWithChangedUrl(now - 7300000L));
     }
 }
